The console's form login, where the password and service key arrive as request parameters and the client comes from the remote address, is barely tested. Today it is only checked for one good login and for an empty service key. None of the refusals that the direct login is tested for are checked on this path: wrong-password counting and locking, the IP list, the workday rule and an expired validity date. The form is what operators actually use, so it should be pinned to the same rules and error codes. The two copies of the request setup should also become one shared setup.

The tests in this class exercise `login` through two entry points. The first is `checkOper(name, pwd, client, service)`, which takes everything as arguments. The second is `checkOper(name, request)`, which the console uses: it reads `password` and `servicekey` from the request parameters and takes the client from the remote address. Almost every rule is tested through the first entry only. The lock after wrong passwords, the IP list, the workday and time window, and the validity date all go through the argument form.

The request form appears in two places. In `operatorLogin` it is used for one successful login from 10.0.0.2, followed by one refusal with an empty service key and code 813. In `operatorNameWithAQuote` it is used for one successful login from 10.0.7.2. Nothing asserts that a wrong password through the form is refused with 902, that it counts toward `wrglogined`, that the fourth one in a row locks with 907, or that a denied remote address gives 909.

That is the gap I want to close. The form entry probably delegates to the same checks after pulling the values out of the request, but nothing in these tests holds it to that. If the form path ever skipped the wrong-password bookkeeping, every test here would still pass.

Both places build the request the same way: a new `MockHttpServletRequest`, then `setParameter` for password and servicekey, then `setRemoteAddr`. That is four lines each time, and more cases would copy them again. So I start with a small static helper, `form(pwd, service, client)`, that returns such a request. I also add an overload of `refused` that takes a request instead of a password and client. The overload keeps the same shape as the existing helper: assert the login is false, with a message naming the operator and the address, then assert the error code. Failures from both paths then read alike. The message uses `r.getRemoteAddr()`, since that is the client the form path sees.

With the helper in place, the block in `operatorLogin` shrinks to `assertTrue(l.checkOper(name, form(PWD, "all", "10.0.0.2")))`, the hostname check, and `refused(l, name, form(PWD, "", "10.0.0.2"), 813)`. An empty `servicekey` parameter built fresh behaves the same as the old code resetting that parameter to "" on the reused request, so the 813 check stays as strong as before. I also add a wrong-password refusal through the form there, expecting 902, next to the 813 case, so the basic password check is pinned on this path in the main login test as well.

In `operatorNameWithAQuote` the successful form login from 10.0.7.2 becomes one line with the helper. I add no refusal there on purpose. The test reads the log row for result 0 with `one(log + 0)` and expects exactly the single illegal-password entry from 10.0.7.1. A second failed login would add another result-0 row and break that lookup.

The main new case is a test of its own, placed before `wrongPasswordsLockTheOperator` because it mirrors it. A fresh operator with group 5100 tries `form("bad", "all", "10.0.8.1")`. Today there is no such check at all. With the new test, the login must be refused with 902, and `col(id, "wrglogined")` must read "1". A good form login must then bring it back to "0", as the direct test states with "a good login clears the count".

The next loop runs i from 1 to 3 and alternates the two entry points. Odd i uses the form and even i uses the direct call. After each one the count must read i. This pins that both paths share one counter rather than keeping separate ones. With the comment in `wrongPasswordsLockTheOperator` saying maxwrglog is 3, the fourth wrong password in a row locks. I send it through the form and expect 907 and `operstatus` "10". After that, a good password through the form must be refused with 901, and `getlockid()` must be 10, the same as on the direct path.

I extend the same test to the validity date. A second operator gets `usedate='2000.01.01'` through `set`, which is the same value `validityDateAndDaysUnused` uses. A form login from 10.0.8.2 must then be refused with 906, and the operator must be left with `operstatus` "10", since the direct test states that "an expired operator is locked". A separate operator keeps this case apart from the lock counts above.

The IP list is where the form path most needs a check, because the client address comes from the request rather than an argument. In `ipList`, after the flag 0 row for 10.0.4.1, I add a form refusal from that address expecting 909. After the flag 1 row for 10.0.4.3 is inserted, I add a form refusal from 10.0.4.2 expecting 909 and a successful form login from 10.0.4.3. I leave the existing direct assertions in place and only add alongside them, so no check is loosened.

In `workdayAndTimeWindow` I add one form refusal with 908 right after the operator's current weekday is switched off. The time-window refusals later in that test depend on the clock and carry comments about when they hold. The workday refusal holds on any day, because it disables whatever day it is. It is the safest place to pin 908 on the form path.

Some things stay as they are. The direct-call assertions all remain, and so do `refused(login, String, String, String, int)`, `set`, `col` and `loginOper`. Other test classes call `loginOper`, `col` and `set`, and none of these changes their signatures or behaviour. The new `refused` is an overload with a different fourth parameter type, so existing calls resolve as before. The `MockHttpServletRequest` import is still used, by the helper, so no import changes.

One edge case is worth spelling out. The new test uses addresses in 10.0.8.x, a range no other test here uses. Its operators come from `uniq`, so the rows they touch are their own. The expired operator is locked by the expected refusal and is never used again, so leaving it locked harms nothing. What the suite then pins down is the same set of rules through the console's form as through the direct call: 902 with counting, 907, 901, 906 with a lock, 908 and 909, plus 813, which was already there.

@@ -51,6 +51,26 @@
 		Calendar c = Calendar.getInstance();
 		c.add(field, amount);
 		return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(c.getTime());
+	}
+
+	/**
+	 * The console's form: password and servicekey as request parameters, the client from the
+	 * remote address.
+	 */
+	private static MockHttpServletRequest form(String pwd, String service, String client) {
+		MockHttpServletRequest r = new MockHttpServletRequest();
+		r.setParameter("password", pwd);
+		r.setParameter("servicekey", service);
+		r.setRemoteAddr(client);
+		return r;
+	}
+
+	/**
+	 * The same as refused above, for a login through the console's form.
+	 */
+	private static void refused(login l, String name, MockHttpServletRequest r, int code) throws Exception {
+		assertFalse(l.checkOper(name, r), name + " from " + r.getRemoteAddr());
+		assertEquals(code, l.getErrCode());
 	}
 
 	@Test
@@ -149,15 +169,10 @@
 		assertEquals("The operator is locked.", l.getStrmsg(901));
 
 		// the console's form: password and servicekey from the request, client from its address
-		MockHttpServletRequest r = new MockHttpServletRequest();
-		r.setParameter("password", PWD);
-		r.setParameter("servicekey", "all");
-		r.setRemoteAddr("10.0.0.2");
-		assertTrue(l.checkOper(name, r));
+		assertTrue(l.checkOper(name, form(PWD, "all", "10.0.0.2")));
 		assertEquals("10.0.0.2", col(id, "hostname"));
-		r.setParameter("servicekey", "");
-		assertFalse(l.checkOper(name, r));
-		assertEquals(813, l.getErrCode());
+		refused(l, name, form(PWD, "", "10.0.0.2"), 813);
+		refused(l, name, form("bad", "all", "10.0.0.2"), 902);
 	}
 
 	/** An operator named like o'brien logs in (console form), is refused, logs in as guest and super, is listed online, logs off and exits. */
@@ -175,11 +190,7 @@
 			refused(l, name, "bad", "10.0.7.1", 902);
 			assertEquals("1", col(id, "wrglogined"));
 			assertEquals("Operator[" + name + "] logged in to [all] from host [10.0.7.1] with an illegal password", one(log + 0));
-			MockHttpServletRequest r = new MockHttpServletRequest();
-			r.setParameter("password", PWD);
-			r.setParameter("servicekey", "all");
-			r.setRemoteAddr("10.0.7.2");
-			assertTrue(l.checkOper(name, r));
+			assertTrue(l.checkOper(name, form(PWD, "all", "10.0.7.2")));
 			assertEquals("Operator[" + name + "] logged in to all from [10.0.7.2]", one(log + 1));
 			assertTrue(l.checkGuest(name, PWD, "10.0.7.3", "all"));
 			assertEquals("10.0.7.3", col(id, "hostname"));
@@ -201,6 +212,37 @@
 	}
 
 	@Test
+	void consoleFormFollowsTheSameRules() throws Exception {
+		String name = uniq("fw");
+		int id = loginOper(name);
+		login l = new login();
+		// Through the form a wrong password is counted, and a good login clears the count.
+		refused(l, name, form("bad", "all", "10.0.8.1"), 902);
+		assertEquals("1", col(id, "wrglogined"));
+		assertTrue(l.checkOper(name, form(PWD, "all", "10.0.8.1")));
+		assertEquals("0", col(id, "wrglogined"), "a good form login clears the count");
+		// Wrong passwords through the form and the direct call add up in one count.
+		for (int i = 1; i <= 3; i++) { // maxwrglog 3
+			if (i % 2 == 0)
+				refused(l, name, "bad", "10.0.8.1", 902);
+			else
+				refused(l, name, form("bad", "all", "10.0.8.1"), 902);
+			assertEquals(i + "", col(id, "wrglogined"));
+		}
+		refused(l, name, form("bad", "all", "10.0.8.1"), 907);
+		assertEquals("10", col(id, "operstatus"));
+		refused(l, name, form(PWD, "all", "10.0.8.1"), 901);
+		assertEquals(10, l.getlockid());
+
+		// An expired operator is refused through the form too, and locked by it.
+		String old = uniq("fv");
+		int expired = loginOper(old);
+		set(expired, "usedate='2000.01.01'");
+		refused(l, old, form(PWD, "all", "10.0.8.2"), 906);
+		assertEquals("10", col(expired, "operstatus"), "an expired operator is locked");
+	}
+
+	@Test
 	void wrongPasswordsLockTheOperator() throws Exception {
 		String name = uniq("wp");
 		int id = loginOper(name);
@@ -255,6 +297,7 @@
 		days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = '0';
 		set(id, "workday='" + new String(days) + "'");
 		refused(l, name, PWD, "10.0.3.1", 908);
+		refused(l, name, form(PWD, "all", "10.0.3.1"), 908);
 
 		set(id, "workday='1111111', begintime='23:59:59', endtime='23:59:59'");
 		// Holds unless the clock reads exactly 23:59:59.
@@ -275,12 +318,16 @@
 		// Flag 0 refuses that address. With no flag 1 row, every other address is still allowed.
 		update("insert into zxinsys.oper_ip values(" + id + ",'10.0.4.1',0)");
 		refused(l, name, PWD, "10.0.4.1", 909);
+		// The form takes the client from the request's remote address.
+		refused(l, name, form(PWD, "all", "10.0.4.1"), 909);
 		assertTrue(l.checkOper(name, PWD, "10.0.4.2", "all"), "no allow list yet");
 
 		update("insert into zxinsys.oper_ip values(" + id + ",'10.0.4.3',1)");
 		// Once a flag 1 row exists, only the listed addresses are allowed.
 		refused(l, name, PWD, "10.0.4.2", 909);
+		refused(l, name, form(PWD, "all", "10.0.4.2"), 909);
 		assertTrue(l.checkOper(name, PWD, "10.0.4.3", "all"));
+		assertTrue(l.checkOper(name, form(PWD, "all", "10.0.4.3")));
 	}
 
 	@Test
